A loaded page of comments cannot be put in a Bundle or otherwise parceled as a unit; only single comments can. Even a single comment comes back incomplete: age, sex, hasHomePage, honorIcon and toIsMem return as 0 or null after the round trip. A screen that wants to keep its comments through recreation has to carry the count, has-more value and server time by hand and still loses author details. Make the whole page parcelable, with every comment field surviving and an unset comment list still null. The shared error state need not travel.

CommentListResponse holds a page, and the page is what a screen wants to keep, yet the class only extends BaseResponse.ErrorResponse and has no parcel support. The nested CommentListBean does have it. So anyone who wants to pass a page through a Bundle has to take it apart, store the list under one key and the three plain values under others, and put it together again on the far side.

That is not an abstract need. The comment dialog fragment and the comment list fragment both read the comment count, the has-more value and the server time from this response, and the server time goes on to the adapter. Those values belong with the list: comments restored without hasMore cannot say whether to go on loading, and without serverTime the adapter probably has nothing to measure comment times against.

There is a second gap underneath the first. In the bean's writeToParcel, the write of unLock is followed directly by the write of firstReply, and the Parcel constructor reads in the same way. The age, sex, hasHomePage and honorIcon fields are passed over there. Further down, dressIcon is followed directly by memeUrl, and toIsMem is passed over. Nothing fails, because both sides agree on the shorter sequence; the five values simply disappear.

A concrete bean shows it. Take one with unLock 1, age 27, sex 1, hasHomePage 1, honorIcon "icon/h2.png" and toIsMem 1. Under the present lines it comes back with unLock 1, but age, sex, hasHomePage and toIsMem are 0 and honorIcon is null, since the constructor never assigns them and they keep their Java defaults. Such a comment looks like one from an author with no age, no home page and no honor icon, which is worse than an error because it looks like valid data.

The two gaps have to be closed together. If I made the page parcelable on top of the present bean code, the page would offer a round trip that quietly damages every comment in it. If I only completed the bean, callers would still be assembling pages by hand. The purpose is one: a page that goes into a parcel comes out with the same content.

For the bean I put age, sex, hasHomePage and honorIcon between unLock and firstReply, and toIsMem between dressIcon and memeUrl, at the same positions on both sides. Appending all five at the end would work equally well for the parcel, but keeping related values together makes it easier to compare the two methods by eye, and that comparison is the only protection this hand-written format has. The types must match too: writeInt with readInt for the four ints, writeString with readString for honorIcon. With the example bean, the new lines give back 27, 1, 1, "icon/h2.png" and 1.

This does change the parcel layout of a comment. A Parcel is meant for passing data between components running the same build and Android advises against persisting one, so I accept that. It is still worth a search for any place that marshalls a comment to bytes and stores them; I expect there is none.

For the page I write commentNum, commentList, hasMore and serverTime, and read them in that order. For the list I prefer writeTypedList and createTypedArrayList to the writeList and readList pair. The element type is fixed and CommentListBean already has a CREATOR, so the typed calls need no class name per element and no class loader. They call the bean's writeToParcel with flags 0 instead of the flags given to the page, which does no harm here: the bean only hands its flags on to firstReply, and a return-value flag has no meaning for these plain data objects.

The typed pair also settles the null case. The class comment states that getCommentList returns the field as stored and is null when no list was ever set. Filling a fresh ArrayList would turn that null into an empty list, and a caller that tells the two apart would see a page change its meaning by being parceled. The typed write records a null list as null, and createTypedArrayList gives null back. So a page with commentNum 0 and no list returns with commentNum 0 and a null list, while an empty list returns empty.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that one explicitly. Whatever turns server responses into objects probably creates the page without arguments, and any code that builds a page with a plain new must go on compiling. An empty public constructor leaves every field at its default, exactly as the implicit one does.

The base class is the one part I deliberately leave out. ErrorResponse most likely holds some status of its own, but it is not this class's place to reach into it and fix a format for its contents. By the time anyone saves a page, the response has already been handled, so the comments and paging values are what matter. The consequence is that a rebuilt page has whatever error state a new object starts with, and the class comment should say so plainly, so that nobody checks a restored page for success.

I also considered a separate holder for saved state, leaving the response untouched. It would repeat the same four fields and need copying in both directions, and every new page field would have to be remembered in two classes. Since the response already is the page, letting it carry itself is the smaller and safer choice.

Two things need care in use. Parcels that cross a process boundary have a limited size, and a page whose comments bring their reply lists along can become large, so a screen that has accumulated many pages should think before saving them all. And if ErrorResponse happens to be Serializable, a call such as Intent.putExtra with a page typed as this class would become ambiguous between the Serializable and Parcelable overloads; that has to be checked, and a cast resolves it.

A test should write a page into a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. With commentNum 42, hasMore 1, a server time and two comments, all of it should return equal, and giving the five recovered bean fields distinct values would expose any swap. It should also check firstReply and memeUrl, because those sit right after the new reads and are the first to go wrong if the order drifts. A last case should pin a null list staying null and an empty one staying empty. ReplyListBean has its own parcel code, and whether that is complete still has to be checked separately.

@@ -22,8 +22,12 @@
 /**
  * getCommentList returns the field as stored, so it is null when no list was ever set. The list
  * getters in several sibling responses substitute an empty list instead.
+ * <p>
+ * A page is Parcelable, so it can be kept in a Bundle together with its paging values. The parcel
+ * holds only the four fields declared here and nothing that ErrorResponse keeps for itself, so the
+ * error state of a rebuilt page is that of a new object and says nothing about the response.
  */
-public class CommentListResponse extends BaseResponse.ErrorResponse {
+public class CommentListResponse extends BaseResponse.ErrorResponse implements Parcelable {
 
 	public int commentNum;
 	public List<CommentListBean> commentList;
@@ -61,6 +65,62 @@
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
+
+	/**
+	 * Leaves every field at its Java default. Declared explicitly because the Parcel constructor
+	 * suppresses the implicit one, and a page must still be creatable without a Parcel.
+	 */
+	public CommentListResponse() {
+	}
+
+	/**
+	 * Mirrors the page's writeToParcel read for read, in the same order and with the same types.
+	 */
+	public CommentListResponse(Parcel in) {
+		this.commentNum = in.readInt();
+		// Gives null for a list that was null when written, so getCommentList keeps the
+		// difference between a list that was never set and an empty one.
+		this.commentList = in.createTypedArrayList(CommentListBean.CREATOR);
+		this.hasMore = in.readInt();
+		this.serverTime = in.readString();
+	}
+
+	/**
+	 * Returning 0 declares that neither the page nor its comments hold file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * The write order here is the parcel format of a page. A new page field has to be added at the
+	 * same position here and in the Parcel constructor.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.commentNum);
+		// Each comment is written by CommentListBean.writeToParcel, without a class name, since
+		// the element type is fixed.
+		dest.writeTypedList(this.commentList);
+		dest.writeInt(this.hasMore);
+		dest.writeString(this.serverTime);
+	}
+
+	/**
+	 * Rebuilds whole pages. Single comments are rebuilt through CommentListBean.CREATOR.
+	 */
+	public static final Creator<CommentListResponse> CREATOR = new Creator<CommentListResponse>() {
+		@Override
+		public CommentListResponse createFromParcel(Parcel source) {
+			return new CommentListResponse(source);
+		}
+
+		@Override
+		public CommentListResponse[] newArray(int size) {
+			return new CommentListResponse[size];
+		}
+	};
 
 	/**
 	 * Fields hold raw values. Prefixes are added only by getLevelIconFirst, getLevelIconSecond and
@@ -542,6 +602,11 @@
 			dest.writeInt(this.isMem);
 			dest.writeInt(this.onlineStatus);
 			dest.writeInt(this.unLock);
+			// Author details, read back in the same order before firstReply.
+			dest.writeInt(this.age);
+			dest.writeInt(this.sex);
+			dest.writeInt(this.hasHomePage);
+			dest.writeString(this.honorIcon);
 			// flags is handed on to the nested bean's own writeToParcel.
 			dest.writeParcelable(this.firstReply, flags);
 			dest.writeInt(this.replyPage);
@@ -558,6 +623,7 @@
 			dest.writeString(this.avatarCircle);
 			dest.writeString(this.honorTitle);
 			dest.writeString(this.dressIcon);
+			dest.writeInt(this.toIsMem);
 			// The raw memeUrl field is written, not the getMemeUrl result, so the prefix is never
 			// stored.
 			dest.writeString(this.memeUrl);
@@ -593,6 +659,11 @@
 			this.isMem = in.readInt();
 			this.onlineStatus = in.readInt();
 			this.unLock = in.readInt();
+			// Author details, in the order writeToParcel puts them before firstReply.
+			this.age = in.readInt();
+			this.sex = in.readInt();
+			this.hasHomePage = in.readInt();
+			this.honorIcon = in.readString();
 			// The ReplyListBean class loader resolves the nested class that writeParcelable
 			// recorded.
 			this.firstReply = in.readParcelable(ReplyListResponse.ReplyListBean.class.getClassLoader());
@@ -612,6 +683,7 @@
 			this.avatarCircle = in.readString();
 			this.honorTitle = in.readString();
 			this.dressIcon = in.readString();
+			this.toIsMem = in.readInt();
 			this.memeUrl = in.readString();
 			this.memeId = in.readInt();
 		}
